The three ContentValues builders for the upload queue (video, audio and image) each repeat the same six shared columns. These are base64String, repairOrderId, typeId, uri, isNewMedia and oldRepairOrderId. Each builder also repeats the rule that picks the uri source from the isNew flag. Only the three type-prefixed columns actually differ between them. Any change to the uri rule or to a shared column has to be made three times, and a slip would make one media type store or match rows differently. The shared part should be written once, and stored rows must stay exactly as they are today.

Each media type has one builder: getContentValueForVideoFromModel, getContentValueForAudioFromModel and getContentValueForImageFromModel. Each creates a fresh ContentValues and puts ten lines' worth of values into it. Seven of those lines are the same in all three. They write base64String, repairOrderId, typeId, isNewMedia and oldRepairOrderId, plus the if/else that writes the absolute local path into uri when isNew is true and the media URL otherwise. Only the label, recommendation id and id columns carry a video, audio or image prefix.

The uri rule is the part that matters most. The insert helpers use these builders, and so does updateMediaWithFilePath, which passes the model's own isNewMedia flag and then matches rows on repairOrderId and uri. If one copy of the rule drifted, that media type would store a different path than the others. Later renames for that type would then quietly miss their rows. With three copies this is easy to get wrong, and nothing in the code keeps them in step.

I am moving the shared columns and the uri choice into one private helper. It returns a ContentValues holding only those six columns. Each per-type builder keeps its name and signature. It starts from that helper's result, adds its three prefixed columns, and returns. The callers inside the class do not change: the three insert methods and updateMediaWithFilePath. The public behaviour seen by the capture fragments and the upload service stays the same.

The code suggests another option: one builder that takes a prefix string and builds "video" + "Label" and so on. I am not doing that. It would hide the literal column names that the cursor mappers read by name, such as videoLabel, audioRecommendationId and imageId. Anyone matching writers to readers would lose a simple text search. It would also tie correctness to a naming convention rather than to the columns as written. Keeping the prefixed puts literal in each builder means each builder can still be checked line by line against its mapper. The mappers also repeat their shared reads, but that is the read side, and I am leaving it alone here.

The stored format does not change. ContentValues is a key-to-value map, so the order of the puts has no effect on the row that insert or update writes. For any model, each builder still yields the same nine keys as before. Those are base64String, the prefixed label, the prefixed recommendation id, repairOrderId, typeId, uri, isNewMedia, the prefixed id and oldRepairOrderId, with the same values. No _id is put, so inserts still get a fresh id and updates still leave the existing one alone.

Here are two concrete cases. Take a video model with local path /a/b.mp4, media URL https-style text u, and isNew true. Today the video builder puts uri = /a/b.mp4 and isNewMedia = true. After the change the shared helper puts those same two values, and the video builder adds videoLabel, videoRecommendationId and videoId as before. Now take the same model with isNew false. Both today and afterwards uri becomes u and isNewMedia false. An audio model behaves the same way, with the audio-prefixed columns on top.

For the doc comments, the detailed explanation moves onto the helper. That covers the missing _id, the meaning of isNew for uri and the isNewMedia flag. The video builder's comment keeps its warning that the column names must match getNextVideoModelFromCursor. The audio and image comments still say they use their own prefixed columns with the same uri choice, and that is now true by construction.

A test should pin down the full round trip for each type, with isNew both true and false. After insertVideoMedia, insertAudioMedia or insertImageMedia, the matching getAll…ForRepairOrderId call should return the model with the expected uri in both absolute path and media URL. It should also return the expected isNewMedia, description, recommendation id and id. It is also worth checking that updateMediaWithFilePath still finds and rewrites a renamed audio row by its old path, since that path depends on the shared uri rule.

@@ -531,16 +531,14 @@
     }
 
     /**
-     * Builds a video row without _id, so an insert gets a fresh id and an update leaves the
-     * existing one unchanged. isNew picks the uri source, the local absolute path when true and
-     * the media URL when false, and is also stored as the isNewMedia flag. The column names must
-     * match those read in getNextVideoModelFromCursor, or fields are lost on the round trip.
-     */
-    private static ContentValues getContentValueForVideoFromModel(MediaModel model, boolean isNew) {
+     * Builds the columns every queue table shares, without _id, so an insert gets a fresh id and
+     * an update leaves the existing one unchanged. isNew picks the uri source, the local absolute
+     * path when true and the media URL when false, and is also stored as the isNewMedia flag. The
+     * per-type builders add their prefixed label, recommendation and id columns on top.
+     */
+    private static ContentValues getSharedContentValuesFromModel(MediaModel model, boolean isNew) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("base64String", model.getBase64String());
-        contentValues.put("videoLabel", model.getDescription());
-        contentValues.put("videoRecommendationId", model.getRecommendationResultId());
         contentValues.put("repairOrderId", model.getRepairOrderId());
         contentValues.put("typeId", model.getMediaTypeId());
         if(isNew) {
@@ -549,30 +547,32 @@
             contentValues.put("uri", model.getMediaUrl());
         }
         contentValues.put("isNewMedia", isNew);
-        contentValues.put("videoId", model.getId());
         contentValues.put("oldRepairOrderId", model.getOldRepairOrderId());
         return contentValues;
     }
 
     /**
+     * Builds a video row from the shared columns plus the video-prefixed label, recommendation and
+     * id columns. The column names must match those read in getNextVideoModelFromCursor, or fields
+     * are lost on the round trip.
+     */
+    private static ContentValues getContentValueForVideoFromModel(MediaModel model, boolean isNew) {
+        ContentValues contentValues = getSharedContentValuesFromModel(model, isNew);
+        contentValues.put("videoLabel", model.getDescription());
+        contentValues.put("videoRecommendationId", model.getRecommendationResultId());
+        contentValues.put("videoId", model.getId());
+        return contentValues;
+    }
+
+    /**
      * Audio counterpart of the video builder, using the audio-prefixed label, recommendation and
      * id columns with the same uri choice.
      */
     private static ContentValues getContentValueForAudioFromModel(MediaModel model, boolean isNew) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("base64String", model.getBase64String());
+        ContentValues contentValues = getSharedContentValuesFromModel(model, isNew);
         contentValues.put("audioLabel", model.getDescription());
         contentValues.put("audioRecommendationId", model.getRecommendationResultId());
-        contentValues.put("repairOrderId", model.getRepairOrderId());
-        contentValues.put("typeId", model.getMediaTypeId());
-        if(isNew) {
-            contentValues.put("uri", model.getAbsoluteLocalPath());
-        } else {
-            contentValues.put("uri", model.getMediaUrl());
-        }
-        contentValues.put("isNewMedia", isNew);
         contentValues.put("audioId", model.getId());
-        contentValues.put("oldRepairOrderId", model.getOldRepairOrderId());
         return contentValues;
     }
 
@@ -581,20 +581,10 @@
      * id columns with the same uri choice.
      */
     private static ContentValues getContentValueForImageFromModel(MediaModel model, boolean isNew) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("base64String", model.getBase64String());
+        ContentValues contentValues = getSharedContentValuesFromModel(model, isNew);
         contentValues.put("imageLabel", model.getDescription());
         contentValues.put("imageRecommendationId", model.getRecommendationResultId());
-        contentValues.put("repairOrderId", model.getRepairOrderId());
-        contentValues.put("typeId", model.getMediaTypeId());
-        if(isNew) {
-            contentValues.put("uri", model.getAbsoluteLocalPath());
-        } else {
-            contentValues.put("uri", model.getMediaUrl());
-        }
-        contentValues.put("isNewMedia", isNew);
         contentValues.put("imageId", model.getId());
-        contentValues.put("oldRepairOrderId", model.getOldRepairOrderId());
         return contentValues;
     }
 }
